The red packet money shown can end up higher than what was won. Both the direct open result and the share-complete result add their amount even when the result says the open did not succeed. A packet whose direct result already counted is also added again if a complete result arrives for it, or if either result is delivered twice. The money shown should grow only for successful results, and only once per packet. Packets of luckyType 2 should still count after the share step, and the packet display itself should keep updating on every result.

Two handlers feed the money shown. The direct open handler passes the result to updateOpenResultDirect and then calls addMoney whenever luckyType is not 2. The share-complete handler passes its result to updateOpenResult and then calls addMoney with no condition at all. Both hand isSuccess and failReason to the view, so a result object can plainly describe an open that paid nothing, yet neither handler looks at isSuccess before adding the amount. An unsuccessful result probably often carries a zero amount, but nothing in these lines makes that so.

The second weakness is that neither handler remembers what it has counted. The existing comment says a luckyType 2 amount waits for the complete result, which tells me the amount is meant to count at one point in a packet's life. For the other types the direct handler counts straight away, and the complete handler then counts for every type. If both results arrive for the same luckyId, the amount goes in twice. A repeated delivery of either result does the same.

Take a result with isSuccess false, openAmount 5, luckyType 1 and luckyId "a". Today the direct handler updates the packet and then adds 5, although the open failed. With the new rule the view still receives the failure and its reason, and addMoney is not called. If a successful result for "a" follows, its amount is added then, because a failure leaves no mark on the luckyId. That ordering matters: recording the id before checking success would swallow the money of a later good result.

Now take a successful result with luckyId "b", luckyType 1 and openAmount 5, first as a direct result and then as a complete one. Today addMoney runs twice and the total rises by 10. Under the new rule the first result records "b" and adds 5, and the second finds "b" already recorded and adds nothing. With luckyType 2 the direct result neither adds nor records, so the complete result is still the one that adds 5, exactly as the share step intends.

I considered simply restricting the complete handler to luckyType 2, mirroring the direct one. That would stop the overlap between the two handlers, but it would lose the money of any other packet whose complete result is the only one to arrive, and it would do nothing about a repeated event. Remembering the luckyId covers both cases and keeps the complete handler open to every type. It does rest on openAmount being the packet's whole payout and not a bonus on top of the direct amount; the luckyType 2 comment points that way, but it should be checked against the manager.

The rule belongs in one private method that both handlers call, since two copies of the success check and the bookkeeping could easily drift apart. The luckyType condition stays in the direct handler, because it concerns when an amount is due, not whether it has been counted. The view calls that update the packet stay ahead of the money and remain unconditional, so a repeated or failed result still refreshes what the packet displays. The two comments that describe how the amount is added need rewording to match.

A result may arrive without a luckyId. Treating null as an ordinary id would let the first such result count and silently drop every later one, so those results are always added when successful, as they are now. The remembered ids live as long as the module. PullFragment and PushFragment each construct their own with three arguments, so that call does not change, and the set holds just one short string per counted packet.

Tests with a fake view should pin down the number of addMoney calls: none for a failed result on either path, one for a failure followed by a success, one for a direct and a complete result sharing a luckyId, and one for luckyType 2 across both steps. Two different luckyIds must each count. It is also worth asserting that updateOpenResultDirect and updateOpenResult still run in the cases where no money is added.

@@ -14,12 +14,17 @@
 import com.fenmenix.myvideo.live.hongbao.mode.OpenRedPacketResult;
 import com.fenmenix.myvideo.util.Preconditions;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RedPacketGrabModule extends BaseUiPresenter {
 
     private RedPacketMsgView messageView;
     private boolean isAnchor;
+    // Packets whose amount is already part of the money shown. The direct open and the share step
+    // can both report the same packet, and it must count only once.
+    private final Set<String> creditedLuckyIds = new HashSet<String>();
     
     public RedPacketGrabModule(final EventSink eventSink, final RedPacketMsgView view,boolean isAnchor) {
         super(eventSink);
@@ -72,10 +77,10 @@
                     final OpenRedPacketResult result = (OpenRedPacketResult) data;
                     messageView.updateOpenResultDirect(result.isSuccess, result.openAmount, 
                             result.failReason, result.luckyId, result.luckyType);
-                    // A luckyType 2 amount is not added here; for that type, addMoney runs in the
-                    // complete-result handler, after the share step.
+                    // A luckyType 2 amount is not credited here; for that type, the credit comes
+                    // from the complete-result handler, after the share step.
                     if (result.luckyType != 2) {
-                        messageView.addMoney(result.openAmount);
+                        creditWinnings(result);
                     }
                 }
             } else if ("opend_red_packet_fail".equals(eventName)) {
@@ -92,11 +97,11 @@
             if ("opened_Complete_red_packet_result".equals(eventName)) {
             	 if (data != null) {
                      final OpenRedPacketResult result = (OpenRedPacketResult) data;
-                     // Unlike the direct open, this path uses updateOpenResult and adds the amount
-                     // for every luckyType.
+                     // Unlike the direct open, this path uses updateOpenResult and may credit any
+                     // luckyType. A packet already credited by the direct open is not added again.
                      messageView.updateOpenResult(result.isSuccess, result.openAmount, 
                              result.failReason, result.luckyId, result.luckyType);
-                     messageView.addMoney(result.openAmount);
+                     creditWinnings(result);
                  }
             } else if ("opened_Complete_red_packet_fail".equals(eventName)) {
             	String luckyId = (String) data;
@@ -104,4 +109,20 @@
             }
         }
     };
+
+    /**
+     * Adds the amount of a result to the money shown, provided that the open succeeded and the
+     * packet has not been credited before.
+     */
+    private void creditWinnings(final OpenRedPacketResult result) {
+        if (!result.isSuccess) {
+            // Nothing was won. The luckyId is not recorded, so a later success still counts.
+            return;
+        }
+        // A result without a luckyId cannot be matched to an earlier one, so it always counts.
+        if (result.luckyId != null && !creditedLuckyIds.add(result.luckyId)) {
+            return;
+        }
+        messageView.addMoney(result.openAmount);
+    }
 }
